The super_audio channel gives Dart callers poor or no feedback when something goes wrong. A missing numeric argument makes startRecorder or setVolume throw while unboxing. A whole number sent for volume or sec fails a cast. A missing sec gets no reply at all, so the Dart future never completes. startRecorder assumes an attached activity. A failure to start or stop the MP3 recorder escapes as a raw exception. A cancelled permission dialog delivers no grant results and breaks the result listener. Every failure should come back as a clear error reply, and whole numbers should be accepted wherever numbers are expected.

onMethodCall reads its arguments by assigning call.argument(...) straight into primitives: int for sampleRate, numChannels and androidEncoder, and double for volume and sec. Two things can go wrong there. If the Dart side leaves an argument out, the assignment unboxes null and throws a NullPointerException. If the Dart side passes a whole number where a double is expected, for example volume 1 instead of 1.0, the standard codec probably delivers an Integer, and the cast to Double throws a ClassCastException. In both cases the exception leaves the handler. The channel's incoming dispatcher probably turns it into a generic error reply whose message says nothing about which argument was at fault.

The setSubscriptionDuration case is worse. When sec is missing, the code returns from onMethodCall without touching result. Flutter expects exactly one reply per call, so the Dart future for that call simply never completes. That kind of bug does not fail loudly. It hangs.

I want one small static helper that reads a named argument, replies with an error and returns null when the value is absent or not a Number, and otherwise returns it as a Number. Each case then converts with intValue() or doubleValue() and returns early when the helper gives null. It needs its own error code, because none of the existing constants fit. ERR_UNKNOWN is too vague, and the player and recorder codes describe state, not input. So I add ERR_INVALID_ARGUMENT next to ERR_UNKNOWN. The message names the argument and the method, for instance "Missing argument 'sec' for setSubscriptionDuration". For a wrong type it also names the received class and passes the value's text as details.

I considered checking each argument inline, or catching NullPointerException and ClassCastException around the whole switch. The inline checks would repeat the same five lines for every argument. A blanket catch would also swallow exceptions thrown deeper inside startRecorder or setVolume and mislabel them as argument errors. The helper keeps argument problems separate from runtime failures. bitRate is already optional and typed as Integer, so I keep that. I only run it through the helper when it is present, which means a missing bitRate still reaches startRecorder as null, exactly as today.

Accepting any Number is a deliberate widening. Calls that work today still work. Integer arguments still give the same int through intValue(), and a Double volume still gives the same double. Calls that used to throw now succeed instead. A sec of 1 becomes 1000 milliseconds, and a volume of 1 becomes 1.0f on both channels.

startRecorder calls reg.activity() without checking either part. If registerWith never ran, reg is null. If the plugin is asked to record while no activity is attached, activity() probably returns null. Either way the permission check throws a NullPointerException. This only matters on the API 23 and later branch, because that branch is the only place reg is used. So inside that branch I reply with ERR_UNKNOWN and a message that says which of the two conditions applies.

The permission failure itself keeps its TAG code and its "NO PERMISSION GRANTED" message. I do not want to break any Dart code that matches on them. Today the details always list both permissions joined by " or ", even when only one is missing. I compute the two checks separately, so the details name only what is actually missing, and use " and " only when both are. The permission request still asks for both permissions with request code 0, as before.

Next is the start of recording. setMp3Path replaces the field before LameMp3Manager.instance.startRecorder runs. If that start throws, the exception escapes and the field already points at a file that was never recorded. The field's own comment says it is replaced on each successful start, and today that is not quite true. I remember the previous path, and if the start throws a RuntimeException I restore it and reply with ERR_UNKNOWN. The message includes the failed path and the exception message, and the details carry the failed path. A later stopRecorder then still returns the path of the last recording that really began. The listener is only installed and the path only returned on success, as today.

stopRecorder gets the same treatment. A RuntimeException from LameMp3Manager.instance.stopRecorder becomes an ERR_UNKNOWN reply that names the path. The 300 ms pause currently prints the stack trace of an InterruptedException and moves on, which loses the thread's interrupt status. I restore it with Thread.currentThread().interrupt() and still reply with the path. The behaviour of returning null when no recording was ever started stays as its comment documents it. I do not turn it into ERR_RECORDER_IS_NULL, because callers may rely on that null.

setVolume replies with ERR_PLAYER_IS_NULL as code, message and details all at once, which tells a developer nothing new. The code and details stay the same. The message becomes a sentence naming the requested volume and saying that no media player has been created. The player's own setVolume can throw IllegalStateException when the player is in an invalid state, so I catch that and reply with ERR_UNKNOWN and the exception message. The comment about identical strings has to change, because it would otherwise be false.

onRequestPermissionsResult reads grantResults[0] unconditionally. When the user dismisses the dialog, Android can deliver an empty array, and that throws ArrayIndexOutOfBoundsException inside the listener. Adding a length check keeps the result false for that case. Requests that are actually granted behave as before. The check against 200 stays untouched, because changing which requests count as handled is a separate question from error handling.

Two examples pin the difference down. First, setSubscriptionDuration with arguments {} today gets no reply and the Dart future hangs. Afterwards it fails with ERR_INVALID_ARGUMENT and "Missing argument 'sec' for setSubscriptionDuration". Second, setVolume with {"volume": 1} and a player present today throws a ClassCastException. Afterwards it applies 1.0f to both channels and answers "Set volume". A startRecorder call missing numChannels now answers "Missing argument 'numChannels' for startRecorder" instead of an unboxing exception.

One subtlety in the switch: the helper replies on result before returning null, so every early return after it must leave the handler without another reply. I keep each one as a plain return. Since Java switch cases share one scope, the new local names also have to stay distinct. sampleRate, numChannels, androidEncoder, bitRateArg, sec and volume all are.

Tests should cover each missing required argument producing exactly one error reply with the new code. They should cover integer and double values for volume and sec giving the same stored results. A non-numeric value should produce the type message with the class name. A null activity on API 23 and later should produce the ERR_UNKNOWN reply. A throwing recorder start should leave the previous path in place, and an empty grantResults array should make onRequestPermissionsResult return false instead of throwing.

@@ -31,6 +31,11 @@
     private static final String ERR_UNKNOWN = "ERR_UNKNOWN";
 
     /**
+     * Reported when a method call arrives with a required argument missing or not a number.
+     */
+    private static final String ERR_INVALID_ARGUMENT = "ERR_INVALID_ARGUMENT";
+
+    /**
      * Holds the media player that setVolume checks and the subscription interval that
      * setSubscriptionDuration writes.
      */
@@ -77,28 +82,42 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "startRecorder":
-                // Unboxing these arguments into int throws if the Dart side omits any of them,
-                // while bitRate stays an Integer and may be null.
-                int sampleRate = call.argument("sampleRate");
-                int numChannels = call.argument("numChannels");
-                int androidEncoder = call.argument("androidEncoder");
-                Integer bitRate = call.argument("bitRate");
-                startRecorder(numChannels, sampleRate, bitRate, androidEncoder, result);
+                // A missing or non-numeric argument is answered with ERR_INVALID_ARGUMENT, while
+                // bitRate is optional and stays null when the Dart side omits it.
+                Number sampleRate = numberArgument(call, "sampleRate", result);
+                if (sampleRate == null)
+                    return;
+                Number numChannels = numberArgument(call, "numChannels", result);
+                if (numChannels == null)
+                    return;
+                Number androidEncoder = numberArgument(call, "androidEncoder", result);
+                if (androidEncoder == null)
+                    return;
+                Integer bitRate = null;
+                if (call.argument("bitRate") != null) {
+                    Number bitRateArg = numberArgument(call, "bitRate", result);
+                    if (bitRateArg == null)
+                        return;
+                    bitRate = bitRateArg.intValue();
+                }
+                startRecorder(numChannels.intValue(), sampleRate.intValue(), bitRate, androidEncoder.intValue(), result);
                 break;
             case "stopRecorder":
                 stopRecorder(result);
                 break;
             case "setSubscriptionDuration":
-                // When sec is missing, the call ends here without any reply on result.
-                if (call.argument("sec") == null)
-                    return;
-                double sec = call.argument("sec");
-                setSubscriptionDuration(sec, result);
+                // A missing sec is answered with an error so the Dart future does not wait forever.
+                Number sec = numberArgument(call, "sec", result);
+                if (sec == null)
+                    return;
+                setSubscriptionDuration(sec.doubleValue(), result);
                 break;
             case "setVolume":
-                // Unboxing a missing volume argument into double throws.
-                double volume = call.argument("volume");
-                setVolume(volume, result);
+                // Whole numbers are accepted as well as doubles.
+                Number volume = numberArgument(call, "volume", result);
+                if (volume == null)
+                    return;
+                setVolume(volume.doubleValue(), result);
                 break;
             default:
                 result.notImplemented();
@@ -106,11 +125,29 @@
 
     }
 
+    /**
+     * Returns the named argument as a number, or replies with ERR_INVALID_ARGUMENT and returns null
+     * when it is missing or not numeric.
+     */
+    private static Number numberArgument(MethodCall call, String key, MethodChannel.Result result) {
+        Object value = call.argument(key);
+        if (value == null) {
+            result.error(ERR_INVALID_ARGUMENT, "Missing argument '" + key + "' for " + call.method, null);
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            result.error(ERR_INVALID_ARGUMENT, "Argument '" + key + "' for " + call.method + " must be a number but was "
+                    + value.getClass().getSimpleName(), value.toString());
+            return null;
+        }
+        return (Number) value;
+    }
+
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Reports the request as handled only for request code 200 when the first result is a
-        // grant.
-        return requestCode == 200 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // grant; a cancelled request delivers no results and is not treated as handled.
+        return requestCode == 200 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     private void setMp3Path() {
@@ -123,21 +160,41 @@
     public void startRecorder(int numChannels, int sampleRate, Integer bitRate, int androidEncoder, MethodChannel.Result result) {
         // Runtime permission checks exist only from API level 23.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (reg.activity().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-                    || reg.activity()
-                            .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Permissions can only be checked and requested through an attached activity.
+            if (reg == null || reg.activity() == null) {
+                result.error(ERR_UNKNOWN, "Cannot check recording permissions: "
+                        + (reg == null ? "registerWith has not been called" : "no activity is attached"), null);
+                return;
+            }
+            boolean canRecord = reg.activity()
+                    .checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+            boolean canWrite = reg.activity()
+                    .checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            if (!canRecord || !canWrite) {
                 // The request goes out, but this call fails at once, so the caller has to call
                 // startRecorder again after permission is granted.
                 reg.activity().requestPermissions(
                         new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 0);
 
-                result.error(TAG, "NO PERMISSION GRANTED", Manifest.permission.RECORD_AUDIO + " or "
-                        + Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                // The details name only the permissions that are still missing.
+                String missing = !canRecord && !canWrite
+                        ? Manifest.permission.RECORD_AUDIO + " and " + Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        : (!canRecord ? Manifest.permission.RECORD_AUDIO : Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                result.error(TAG, "NO PERMISSION GRANTED", missing);
                 return;
             }
         }
+        String previousPath = mp3Path;
         setMp3Path();
-        LameMp3Manager.instance.startRecorder(mp3Path);
+        try {
+            LameMp3Manager.instance.startRecorder(mp3Path);
+        } catch (RuntimeException e) {
+            // The path of the last successful start stays in place for stopRecorder.
+            String failedPath = mp3Path;
+            mp3Path = previousPath;
+            result.error(ERR_UNKNOWN, "Failed to start recording to " + failedPath + ": " + e.getMessage(), failedPath);
+            return;
+        }
         LameMp3Manager.instance.setMediaRecorderListener(this);
         // The path is returned at start, so the caller learns where the file will be written
         // before recording stops.
@@ -147,12 +204,18 @@
 
     @Override
     public void stopRecorder(MethodChannel.Result result) {
-        LameMp3Manager.instance.stopRecorder();
+        try {
+            LameMp3Manager.instance.stopRecorder();
+        } catch (RuntimeException e) {
+            result.error(ERR_UNKNOWN, "Failed to stop recording to " + mp3Path + ": " + e.getMessage(), mp3Path);
+            return;
+        }
         // Short pause before the recorded file path is returned
         try {
             Thread.sleep(300);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The interrupt stays visible to the calling thread; the path is still returned.
+            Thread.currentThread().interrupt();
         }
         // Returns the path from the last start, or null if no recording was started.
         result.success(mp3Path);
@@ -160,13 +223,20 @@
 
     @Override
     public void setVolume(double volume, MethodChannel.Result result) {
-        // Fails with the same string as code, message and details when no player exists.
+        // Fails with ERR_PLAYER_IS_NULL as code and details, and a readable message, when no player
+        // exists.
         if (model.getMediaPlayer() == null) {
-            result.error(ERR_PLAYER_IS_NULL, ERR_PLAYER_IS_NULL, ERR_PLAYER_IS_NULL);
+            result.error(ERR_PLAYER_IS_NULL, "Cannot set volume to " + volume + ": no media player has been created",
+                    ERR_PLAYER_IS_NULL);
             return;
         }
         // The same level is applied to the left and right channels, narrowed from double to float.
-        model.getMediaPlayer().setVolume((float) volume, (float) volume);
+        try {
+            model.getMediaPlayer().setVolume((float) volume, (float) volume);
+        } catch (IllegalStateException e) {
+            result.error(ERR_UNKNOWN, "Cannot set volume to " + volume + ": " + e.getMessage(), null);
+            return;
+        }
         result.success("Set volume");
     }
 
